On the announcement detail page, a double tap on the body is the only gesture that starts editing the body. Someone who has just typed a title has to leave the keyboard and discover that gesture, because the title field gives its Enter key no role on this page.

Let the title keyboard offer Next. Pressing it, or Enter on a hardware keyboard, should move focus to the body and start editing exactly as a double tap does, under the same mute and permission checks. Enter should then no longer break the title line. Double tap must keep working as it does today.

The way into the body is the double-tap handler. It runs two SendMsgPreCheck calls and then hasEditPerm(), and if all three allow it, it clears focus from mTitle, focuses the web view and calls showPublish(). Nothing else in that handler is specific to a tap. The title field, by contrast, gets a focus listener that hides the keyboard when focus leaves, a length filter and a text watcher, but no editor action listener, so its Enter key has no connection to the body. Whether Enter breaks the line today depends on the layout's input type, which I still have to check, but it probably does.

The natural order of work is title first, body second, so the missing piece is a keyboard action on the title that does what the double tap does. The sequence of checks must not differ between the two routes, since a muted member who is refused by a double tap must also be refused by the keyboard. I therefore move the sequence into one private method, startBodyEditing(), and have both routes call it. Copying the checks into a second listener would work on day one, but the two copies could drift apart.

The move has to leave the gesture unchanged. At present every path of onDoubleTap ends in false: three explicit returns, plus super.onDoubleTap(e), which is false in SimpleOnGestureListener. Calling startBodyEditing() and then returning super.onDoubleTap(e) gives the same value in every case, so the method needs no result. I keep the order of the checks as well, because isAbleToOptPlacardAndToast can probably show a message and should still run before the permission test. The name isForbidOptPlacardByManager reads backwards, as the present code carries on when it returns true; I carry that condition over as it stands.

On the title, setting IME_ACTION_NEXT alone is not enough. For a multi-line input type, Android adds the flag that keeps Enter as a line break and suppresses the action key. Making the field single-line would fix that, but it would also stop long titles from wrapping. setRawInputType changes only what the keyboard is told, so I clear the multi-line flag there and leave the display alone. EditorInfo implements InputType, so the flag constant is reachable through the one new import.

Take a title field with input type 0x20001, which is plain text plus the multi-line flag. Under the present lines the keyboard is told 0x20001 and offers an ordinary Enter. Under the new lines it is told 0x1 with Next as its action, and pressing the key reaches the listener with actionId 5. The listener calls startBodyEditing(), and if the checks pass, the web view has focus and the publish action is showing. A hardware Enter arrives with actionId 0, IME_NULL, and takes the same route. A Done action, value 6, is not ours, so the listener returns false and the default handling applies.

When a check refuses, the listener still returns true. Returning false for Next would let TextView search for the next focusable view by itself, which could land on the body despite the refusal. The user simply stays in the title. A line break can still arrive by paste or from a keyboard that ignores the requested action, so whatever cleaning the title gets before saving stays necessary.

One visible effect follows from the existing focus listener: when mTitle loses focus, the soft keyboard is hidden. After Next the body is focused and in editing state, but the user probably taps once to place the cursor and bring the keyboard back. That matches what a double tap after typing a title does today, so I leave it alone. The web view should exist by the time anybody can press a key, since the page probably creates the browser during setup, but that is worth confirming on a slow device.

A test should pin down that actionId 5 and actionId 0 both focus the web view and reveal the publish action when the checks allow it, that a refused check leaves focus in the title, and that onDoubleTap still returns false while producing the same state. It is also worth checking by hand that a long title still wraps. The opening comment names the ways into the publish state, so it has to mention the Next key too.

@@ -1,8 +1,9 @@
 /*
  * Shows one group announcement and lets permitted members rename, publish, send or delete it.
  * onViewCreated reads the chat id, the placard and its flags from the arguments, then hosts a
- * child browser fragment for the body and an editable title field above it. Editing the title, or
- * double-tapping the body, switches the title bar to a publish action; publishing saves the title
+ * child browser fragment for the body and an editable title field above it. Editing the title,
+ * pressing Next on its keyboard, or double-tapping the body, switches the title bar to a publish
+ * action; the last two also move the focus to the body. Publishing saves the title
  * first and then calls the publish service. Mute state is filled in asynchronously by observers
  * and read by the gesture, text-change and menu checks. Every exit goes through finishActivityBy,
  * which reports an operation code both as the activity result and as an event to the announcement
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -221,6 +223,20 @@
             }
         });
 
+        // Only the keyboard is told the title is single-line, so it offers Next instead of a line
+        // break while a long title still wraps on screen.
+        mTitle.setRawInputType(mTitle.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTitle.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_NULL is what a hardware Enter key reports.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            startBodyEditing();
+            // Consumed even when refused, so the default focus search cannot reach the body.
+            return true;
+        });
+
         // Read-only unless operationLevel is 10 and the manager has not restricted the user.
         if (!hasEditPerm() || GroupUtils.INSTANCE.isForbidByManager()) {
             //没有编辑权限
@@ -280,20 +296,7 @@
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 //双击
-                boolean isForbidAdminSendPlacard = SendMsgPreCheck.isForbidOptPlacardByManager(2, GroupUtils.INSTANCE.getIsForbidByGroup());
-                if(!isForbidAdminSendPlacard){
-                    return false;
-                }
-                boolean isAbleToOptPlacard = SendMsgPreCheck.isAbleToOptPlacardAndToast(mForbidSetting, mIsForbidSendMsg, 2);
-                if(!isAbleToOptPlacard){
-                    return false;
-                }
-                if (hasEditPerm()) {
-                    mTitle.clearFocus();
-                    mWebFragment.getWebView().requestFocus();
-                    showPublish();
-                    return false;
-                }
+                startBodyEditing();
                 return super.onDoubleTap(e);
             }
 
@@ -375,6 +378,26 @@
                 });
         // Paired with removeGroupForbidListener in onDestroyView.
         GroupUtils.INSTANCE.initGroupForbidState(mAssumerId, mChatId, getViewLifecycleOwner());
+    }
+
+    /**
+     * Shared by the double tap on the body and the Next key of the title. Does nothing more when
+     * a mute check or the edit permission refuses.
+     */
+    private void startBodyEditing() {
+        boolean isForbidAdminSendPlacard = SendMsgPreCheck.isForbidOptPlacardByManager(2, GroupUtils.INSTANCE.getIsForbidByGroup());
+        if(!isForbidAdminSendPlacard){
+            return;
+        }
+        boolean isAbleToOptPlacard = SendMsgPreCheck.isAbleToOptPlacardAndToast(mForbidSetting, mIsForbidSendMsg, 2);
+        if(!isAbleToOptPlacard){
+            return;
+        }
+        if (hasEditPerm()) {
+            mTitle.clearFocus();
+            mWebFragment.getWebView().requestFocus();
+            showPublish();
+        }
     }
 
     //显示
